When a parking-mode change is confirmed for a vehicle, the adapter stores the new flag locally before any request runs and never undoes it. If the GET, the parse or the PUT fails, the screen is told "false", but the switch and the stored flag keep showing a state the server never accepted. The switch also stays usable while the change is in flight, so the same vehicle can be changed again mid-request. A failed change should leave the vehicle as it was before. A vehicle with a change in flight should not accept another one until the outcome is known.

Today a confirmed tap ends in putParkinglotData. That method calls seleccionado.getMovil().setParkingLot(switchState) straight away, then starts the GET. When the GET returns, the PUT starts, and both end by calling iControlParking.onCkeck with true or false. The javadoc admits that the local flag stays changed even if the requests fail. The binding comment states the other half: a rebind shows the state that was asked for. Nothing ever writes the old value back.

Every failure path has this gap: a failed GET, a body that parses to null and lands in the NullPointerException catch, any other exception while building the PUT, and a failed PUT. Each one only calls onCkeck(false). The row then keeps showing the requested state. So does every later rebind, including the full redraw that setSelectedIndex triggers through notifyDataSetChanged. The list is the caller's own object, so the wrong flag also leaks back into the screen that owns it.

Take a concrete case. A vehicle's flag is false, the user turns the switch on, confirms, and the GET fails. With the present lines the flag becomes true before the request, the switch stays on, and onCkeck(false) is delivered. Any rebind afterwards still shows the switch on. With the new lines the flag also becomes true at confirmation, and the row is redrawn with the switch disabled. When the GET fails, the flag goes back to false, the row is redrawn unchecked and enabled, and only then does onCkeck(false) run. Any handler looking at the list during the callback therefore sees the restored state.

The success path barely changes. Flag false, switch turned on, confirmed, GET and PUT both succeed. Today the flag is true and onCkeck(true) arrives. With the new lines the flag is true from confirmation, the switch is disabled until the PUT answers, and then it is enabled again with the flag still true before onCkeck(true).

I remember the previous value inside putParkinglotData, before setParkingLot(switchState), and carry it into the listeners. I keep it as a Boolean because that is the type the method already passes to setParkingLot, and I do not want to impose a different unboxing. The other option would be to delay setting the flag until the PUT succeeds. That would change what the screen sees during the request and break the current rule that a rebind shows the requested state. It would also force the restore logic to live in the PUT callback anyway. Keeping the optimistic update and adding a rollback keeps the visible behaviour during the request as it is now, and fixes only the failure case.

The second weakness is concurrency for the same vehicle. Nothing stops a confirmed change for a vehicle from being followed by another tap while the first GET or PUT is still pending. Two overlapping requests for the same record can land in either order. A rollback from the first could then overwrite the flag the second one set. To stop that, I keep a set of vehicles with a change in flight. Binding disables the switch for those rows. The click listener undoes a tap on a pending row at once, in case a click arrives before the rebind. putParkinglotData refuses a second change for a vehicle that is already pending: it only redraws the row and returns.

That refusal is the one place where a caller can notice something new. A dropped second confirmation produces no onCkeck call, because no request is sent and there is no outcome to report. Every change that is actually sent still ends in exactly one onCkeck call with the same true or false as today. The other things callers notice are the temporarily disabled switch and the restored flag after a failure.

The set compares by identity, built from an IdentityHashMap. The rows are the caller's own MovilSeleccionado objects, and I do not know whether that class defines equals. If it compares by vehicle id or by all fields, two separate rows could collide or fail to match after the flag changes. The same reason drives the row lookup. Instead of list.indexOf, which relies on equals, a small helper walks the list comparing references and calls notifyItemChanged on the match. If the vehicle has left the list meanwhile, for example because the caller replaced its contents, nothing is redrawn, and the finish step still clears the pending entry and calls the listener.

All endings go through a single finish helper. It restores the flag on failure, removes the vehicle from the pending set, redraws its row and then calls onCkeck. The GET failure branch, both catch blocks and the PUT listener call it with the previous state and the outcome. Routing everything through one place means no path can forget to clear the pending entry, which would otherwise leave a switch disabled for good. The order matters: the restore and redraw come before the callback, so the listener never sees a half-settled row.

I assume the request listeners run on the main thread, as Android HTTP helpers built on task callbacks usually deliver there. notifyItemChanged and the non-synchronised set both depend on that. This is probably so for HttpGetRequest and HttpPutStringRequest, but it still has to be checked. putParkinglotData itself runs from the dialog callback, which is on the main thread, and the redraw there happens outside of layout.

Some comments become false and need correcting. The file header gets a sentence on the rollback and the disabled switch. The binding comment now says that the requested state shows only while the change is pending. The putParkinglotData javadoc no longer says the flag stays changed on failure. The NullPointerException comment mentions the restore. The IControlParking javadoc notes that the flag is settled by the time the callback runs. The interface keeps its single method with the same name and signature. The activity's anonymous class and the fragment's lambda, which relies on SAM conversion, keep compiling unchanged.

Some things stay as they are: the dialog titles, the refusal behaviour that flips the switch back, the URLs, the timestamp parameter, the HYBRID token type and the JSON body of the PUT. requestGetData still holds only the most recent GET. The bind still reads the position from holder.getAdapterPosition(). The new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A failed GET, a null parse and a failed PUT each restore the original flag and call onCkeck(false) exactly once, with the flag already restored when the call happens. A successful PUT keeps the new flag and calls onCkeck(true). The switch is disabled between confirmation and outcome and enabled afterwards. A second confirmation for the same object while pending sends nothing and produces no callback. Two distinct rows that would compare equal are tracked separately.

@@ -4,7 +4,8 @@
  * parking flag. A tap opens a confirmation dialog, and a refusal puts the switch back. On
  * confirmation, putParkinglotData fetches the vehicle record with a GET, sets its parking flag and
  * sends the record back with a PUT. The screen learns the outcome only through
- * IControlParking.onCkeck, which receives true or false.
+ * IControlParking.onCkeck, which receives true or false. While a change is in flight the vehicle's
+ * switch is disabled, and a failed change puts the vehicle's previous parking flag back.
  */
 package com.renvatro.android.smartpanicsNG.features.tvehicles;
 
@@ -30,7 +31,10 @@
 import com.renvatro.android.smartpanicsNG.networking.http.HttpRequestListener;
 import com.renvatro.android.smartpanicsNG.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ControlParkingAdapter extends RecyclerView.Adapter<ControlParkingAdapter.MovilViewHolder> {
 
@@ -54,6 +58,13 @@
      * The row view most recently inflated. Each onCreateViewHolder call overwrites it.
      */
     View v;
+
+    /**
+     * Vehicles whose parking change has been confirmed and is still on its way to the server.
+     * Entries are compared by identity, because the rows are the caller's own objects. While a
+     * vehicle is in here its switch is disabled, and a second change for it is refused.
+     */
+    final Set<MovilSeleccionado> pendingChanges = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Flips the row's visibility and then redraws every row. VISIBLE becomes INVISIBLE, and any
@@ -91,13 +102,21 @@
 
         final MovilSeleccionado seleccionado = list.get(pos);
 
-        // putParkinglotData sets the local flag before its requests run, so a rebind shows the
-        // state that was asked for.
+        // putParkinglotData sets the local flag before its requests run, so while a change is
+        // pending a rebind shows the state that was asked for. If the change fails, the previous
+        // flag is put back before the row is redrawn.
         holder.checkParkingMode.setChecked(seleccionado.getMovil().getParkingLot());
+        holder.checkParkingMode.setEnabled(!pendingChanges.contains(seleccionado));
 
         // The click has already toggled the switch, so isChecked gives the state the user is
         // asking for. Both branches ask for confirmation, with a title chosen from that state.
         holder.checkParkingMode.setOnClickListener(view -> {
+            if (pendingChanges.contains(seleccionado)) {
+                // A change for this vehicle is still running, so the tap is undone at once.
+                holder.checkParkingMode.setChecked(!holder.checkParkingMode.isChecked());
+                return;
+            }
+
             int tittle = holder.checkParkingMode.isChecked() ? R.string.activate_parking_mode : R.string.deactivate_parking_mode;
 
             if(holder.checkParkingMode.isChecked())
@@ -137,15 +156,27 @@
     }
 
     /**
-     * Sets the local flag first, so it stays changed even if the requests fail. It then GETs
-     * ip:port/rest/dispositivomovil/<movilId> with a timestamp parameter appended. The PUT path
-     * uses the id read from the GET response rather than movilId.
+     * Sets the local flag first and marks the vehicle as pending, which disables its switch. It
+     * then GETs ip:port/rest/dispositivomovil/<movilId> with a timestamp parameter appended. The
+     * PUT path uses the id read from the GET response rather than movilId. If any step fails, the
+     * flag goes back to the value it had before this call. A call for a vehicle that is already
+     * pending sends nothing and does not call the listener.
      */
     private void putParkinglotData(Boolean switchState, MovilSeleccionado seleccionado) {
+        if (pendingChanges.contains(seleccionado)) {
+            // A second confirmation for the same vehicle is dropped, and the row is redrawn with
+            // the state of the change already running.
+            refreshRow(seleccionado);
+            return;
+        }
+
         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
         String ip = RenvaTroApplication.getAppServerData().getIp();
 
+        final Boolean previousState = seleccionado.getMovil().getParkingLot();
         seleccionado.getMovil().setParkingLot(switchState);
+        pendingChanges.add(seleccionado);
+        refreshRow(seleccionado);
         String url = ip + ":" + port
                 + "/rest/dispositivomovil/"
                 + seleccionado.getMovil().getMovilId();
@@ -158,8 +189,8 @@
             public void onRequestFinished(boolean success, String result) {
                 if (success)
                 {
-                    // If the GET body parses to null, the NullPointerException catch ends the flow
-                    // and reports the failure to the listener.
+                    // If the GET body parses to null, the NullPointerException catch ends the flow,
+                    // puts the previous flag back and reports the failure to the listener.
                     try {
                         String port = String.valueOf(RenvaTroApplication.getAppServerData().getPort());
                         String ip = RenvaTroApplication.getAppServerData().getIp();
@@ -187,8 +218,9 @@
                                     Log.d("resultPut", result.toString());
                                 }
                                 // The listener is told the result whether the PUT succeeds or
-                                // fails. A failed GET is reported to it as well.
-                                iControlParking.onCkeck(success);
+                                // fails. A failed GET is reported to it as well. A failed PUT
+                                // puts the previous flag back first.
+                                finishParkingChange(seleccionado, previousState, success);
                             }
 
                             @Override
@@ -197,17 +229,17 @@
                             }
                         }, TokenType.HYBRID).execute();
                     } catch (NullPointerException npe) {
-                        iControlParking.onCkeck(false);
+                        finishParkingChange(seleccionado, previousState, false);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         // Any other failure while parsing the record or building the PUT is
-                        // printed and reported as false.
-                        iControlParking.onCkeck(false);
+                        // printed, rolled back and reported as false.
+                        finishParkingChange(seleccionado, previousState, false);
                     }
                 } else {
-                    iControlParking.onCkeck(false);
+                    finishParkingChange(seleccionado, previousState, false);
                 }
             }
 
@@ -218,6 +250,34 @@
         }, TokenType.HYBRID);
         requestGetData.execute();
 
+    }
+
+    /**
+     * Ends a confirmed change for one vehicle. On failure the parking flag goes back to what it
+     * was before the change, so the switch no longer shows a state the server never received.
+     * Either way the vehicle leaves the pending set, its row is redrawn with the switch enabled
+     * again, and only then is the listener told the outcome.
+     */
+    private void finishParkingChange(MovilSeleccionado seleccionado, Boolean previousState, boolean success) {
+        if (!success) {
+            seleccionado.getMovil().setParkingLot(previousState);
+        }
+        pendingChanges.remove(seleccionado);
+        refreshRow(seleccionado);
+        iControlParking.onCkeck(success);
+    }
+
+    /**
+     * Redraws the row that holds this vehicle. Rows are found by identity, and nothing happens if
+     * the vehicle is no longer in the list.
+     */
+    private void refreshRow(MovilSeleccionado seleccionado) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == seleccionado) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public static class MovilViewHolder extends RecyclerView.ViewHolder {
@@ -234,7 +294,8 @@
 
     /**
      * Through this callback the screen learns whether a confirmed parking change reached the
-     * server. False covers a failed GET, a failed parse and a failed PUT.
+     * server. False covers a failed GET, a failed parse and a failed PUT. When it runs, the
+     * vehicle's flag is already settled: kept on true, put back to its previous value on false.
      */
     public interface IControlParking {
 
